Messages waiting in the snackbar queue are shown strictly in the order they arrive, so a warning raised while several notices are waiting appears only after every one of them. By then the user may have moved on. Callers should be able to hand over the display type together with the snackbar, and a waiting warning should then come before all waiting notices. Messages of the same type keep their order, and the message already on screen is not cut short. Callers that pass only a snackbar keep working and are treated as notices.

The queue holds its waiting messages in a plain list of Snackbar objects. A message that cannot be shown at once is appended to the end of that list, and the next one to show is read from index 0. That is strict first in, first out, and nothing in the list records what kind of message an element is. The class does declare DisplayType with DISPLAY_NOTICE and DISPLAY_WARNING, yet neither the list nor showMessageOnUIThread makes any use of it.

The cost shows up once a few messages pile up. Take notice N1 on screen, handed over first, followed by notices N2 and N3 and then a warning W. Under the present lines the list becomes N2, N3, W, so the user sees N1, N2, N3 and only then W. Each waiting notice adds its full display time to the delay of the one message that most likely needs attention. The more notices there are, the later the warning arrives.

The cause is missing information rather than a wrong comparison. The queue receives a finished Snackbar, and nothing it is given says whether that is a notice or a warning. AndroidViewHelper has the display type in hand when it builds the snackbar, but then passes only the snackbar on. Guessing the type from the look of the snackbar would be fragile, so the type has to come in as an argument beside it.

I therefore keep showMessageOnUIThread(Snackbar) and add a second form that also takes a DisplayType. The existing form delegates with DISPLAY_NOTICE. Since a notice never overtakes anything, callers that use only the old form get exactly the first in, first out order they have today. The one thing they can notice is that a warning handed over through the new form may pass their waiting messages, which is the point of the change.

For the ranking I give each DisplayType constant an explicit priority, 0 for the notice and 1 for the warning. Comparing ordinals would need less code, but it would tie the display order silently to the order in which the constants happen to be declared, and somebody sorting them later would reverse the queue without any hint. The names of the constants stay as they are, so every reference to them still compiles.

The list needs to remember the type of each waiting message, so its elements become a small private pair of snackbar and display type. I consider one list per type as an alternative. It would make picking the next message a matter of asking the lists in turn, but it would also spread adding and removing over several collections, and an extra type would need its own place in that sequence. One list kept in display order leaves reading the next message as simple as it is now: index 0.

Adding is where the order is established. I start at the end of the list and step back while the element before the current position has a lower priority than the new one, then insert there. The comparison is strict, so an equal priority stops the walk and messages of the same type keep their arrival order. In the example, W starts at index 2, passes N3 and N2, and lands at index 0. The list is then W, N2, N3 and the user sees N1, W, N2, N3. If a second warning W2 arrives while all of these still wait, it stops right behind W and the list is W, W2, N2, N3.

One detail deserves care: according to the comment in the callback, a snackbar taken from the queue stays in the list while it is shown and leaves it only when its own dismissal arrives. So N2 may be on screen and still sit at index 0 when a warning comes in. The warning is then inserted in front of it. That is harmless, because removal searches for the dismissed snackbar itself rather than assuming it sits at the front. Once N2 is gone, index 0 is the warning, which is what should be shown next.

Removal has to change along with the element type. Calling remove with a Snackbar on a list of pairs would still compile, since that method accepts any object, but it would never match anything. The shown entry would then stay at the front and be picked again after each dismissal. So I loop over the entries, compare the contained snackbar by reference and remove the first match. When the snackbar is not in the list, the loop ends without touching anything, just as the current call does.

The callback also has to pass the type along when it shows the next entry. With nothing on display the type probably has no influence at that moment, but handing over the real one keeps the call truthful and avoids treating a warning as a notice if it ever had to be queued again. The null check on the next entry stays as it is.

I deliberately do not let a warning dismiss the message on screen. That would take away a text the user may be in the middle of reading. Waiting for one message is also a bounded delay in the usual case, whereas waiting for the entire backlog is not. The reverse effect, notices held back by a steady stream of warnings, is possible, but it follows directly from ranking warnings higher, and I accept it.

A test should pin down the mixed order N1, W, N2, N3, the order of two warnings among themselves, and a warning arriving while a formerly queued notice is on screen. It should also check that the form without a type still yields plain arrival order. To benefit from the new order, the helper still has to pass its display type on to the queue; that is a small follow-up outside this class, and until it happens its messages simply keep today's order.

@@ -11,6 +11,8 @@
 /**
  * The Snackbar displays TemporaryMessages. Those Messages are displayed subsequent. So if the snackbar will be shown at the
  * same time more than one time, then it will displayed however one after the other.
+ * Waiting warnings are displayed before waiting notices. Messages of the same display type keep the order in which they
+ * were handed over.
  */
 public class SnackbarQueue {
 
@@ -18,13 +20,34 @@
 
 	private Snackbar currentSnackbar;
 	private Object showMessageLock;
-	private List<Snackbar> snackbarList;
+	// Kept in display order: higher priority first, oldest first within the same priority.
+	private List<QueuedSnackbar> snackbarList;
 	private Snackbar.Callback callback;
 	private static SnackbarQueue instance = null;
 
 	public enum DisplayType{
-		DISPLAY_NOTICE,		// notice
-		DISPLAY_WARNING,	// warning
+		DISPLAY_NOTICE(0),		// notice
+		DISPLAY_WARNING(1);		// warning
+
+		// Waiting snackbars with a higher priority are displayed first.
+		private final int priority;
+
+		DisplayType(int priority)
+		{
+			this.priority = priority;
+		}
+	}
+
+	// A snackbar in the queue together with the display type which decides on its position.
+	private static class QueuedSnackbar {
+		private final Snackbar snackbar;
+		private final DisplayType displayType;
+
+		private QueuedSnackbar(Snackbar snackbar, DisplayType displayType)
+		{
+			this.snackbar = snackbar;
+			this.displayType = displayType;
+		}
 	}
 
 	private SnackbarQueue()
@@ -54,10 +77,10 @@
 
 					// The next snackbar stays in the list while it is shown; it is removed when
 					// its own dismissal arrives.
-					Snackbar nextSnackbar = getNextSnackbar();
+					QueuedSnackbar nextSnackbar = getNextSnackbar();
 					if(nextSnackbar != null)
 					{
-						showMessageOnUIThread(nextSnackbar);
+						showMessageOnUIThread(nextSnackbar.snackbar, nextSnackbar.displayType);
 					}
 				}
 			}
@@ -74,9 +97,23 @@
 	}
 
 	/**
+	 * Shows the snackbar with the priority of a notice.
+	 *
 	 * @param snackbar snackbar which must be shown
 	 */
 	public void showMessageOnUIThread(Snackbar snackbar)
+	{
+		showMessageOnUIThread(snackbar, DisplayType.DISPLAY_NOTICE);
+	}
+
+	/**
+	 * Shows the snackbar, or queues it while another one is displayed. A queued warning is displayed before all
+	 * queued notices, but it does not interrupt the snackbar which is currently displayed.
+	 *
+	 * @param snackbar snackbar which must be shown
+	 * @param displayType display type which decides on the position in the queue
+	 */
+	public void showMessageOnUIThread(Snackbar snackbar, DisplayType displayType)
 	{
 		synchronized (showMessageLock)
 		{
@@ -88,26 +125,39 @@
 				this.currentSnackbar.show();
 			} else
 			{
-				addSnackbarToQueue(snackbar);
+				addSnackbarToQueue(snackbar, displayType);
 			}
 		}
 	}
 
-	private void addSnackbarToQueue(Snackbar snackbar) {
-		snackbarList.add(snackbar);
+	private void addSnackbarToQueue(Snackbar snackbar, DisplayType displayType) {
+		// Only entries with a lower priority are overtaken, so equal ones keep their order.
+		int index = snackbarList.size();
+		while(index > 0 && snackbarList.get(index - 1).displayType.priority < displayType.priority)
+		{
+			index--;
+		}
+		snackbarList.add(index, new QueuedSnackbar(snackbar, displayType));
 	}
 
 	private void removeSnackbarFromQueue(Snackbar snackbar) {
-		snackbarList.remove(snackbar);
+		for(int i = 0; i < snackbarList.size(); i++)
+		{
+			if(snackbarList.get(i).snackbar == snackbar)
+			{
+				snackbarList.remove(i);
+				return;
+			}
+		}
 	}
 
-	private Snackbar getNextSnackbar() {
+	private QueuedSnackbar getNextSnackbar() {
 		if(snackbarList.isEmpty())
 		{
 			return null;
 		}
 
-		// Oldest queued snackbar first.
+		// The list is in display order, so the first entry is the next one.
 		return snackbarList.get(0);
 	}
 }
